The search box in the picker dialog only finds a title when the query matches it exactly as a single substring, apart from case. For Persian titles this fails in everyday use. A query typed with an Arabic keyboard layout (Arabic yeh or kaf) finds nothing. A space where the title has a zero-width non-joiner finds nothing. Persian digits do not match ASCII digits, and neither matches the other way round. Words typed in a different order also find nothing. Searching should ignore these differences and show any title that contains every word of the query, in any order.

Today `afterTextChanged` trims the query and lower-cases it. It then keeps every item whose lower-cased `title` contains the query as one unbroken substring. That is enough for Latin text, where the comment's example of "ir" keeping "Irrigation" holds. The one caller I know of uses the dialog to search course titles and gives it a Persian dialog title, so the titles being searched are most likely Persian. For that script, case folding is not the difference that matters.

Several differences can make a title and a query that a reader sees as equal fail to compare. Arabic and Persian keyboard layouts produce different code points for yeh (Arabic U+064A or alef maksura U+0649 against Persian U+06CC) and for kaf (U+0643 against U+06A9). Persian text puts a zero-width non-joiner between parts of a word, while users usually type a space or nothing. Digits come in three sets: ASCII, Persian and Arabic-Indic. Short vowel marks and tatweel show up in some titles. On top of that, the single-substring rule means the words must appear in exactly the typed order and spacing.

Take a title written with a non-joiner between "دوره" and "های", and the query "دوره های" typed with a plain space. `contains` looks for a space where the title has U+200C, so the item disappears. Or take the title "کلاس" and a query typed as "كلاس" with Arabic kaf: the first characters differ, so nothing matches. Finally take the title "دوره آموزشی" and the query "آموزشی دوره": it fails too, because the substring is not there in that order.

I want one folding function applied in the same way to the query and to every title, followed by a word-wise match. The function lower-cases as before. It maps the Arabic yeh forms to Persian yeh, Arabic kaf to Persian kaf, and Persian and Arabic-Indic digits to ASCII digits. It drops the vowel marks U+064B to U+0652 and tatweel. It turns the non-joiner and the no-break space into plain spaces. It then collapses runs of whitespace to one space and trims. The folded query is split on whitespace, and a title is kept when its folded form contains every resulting word.

I considered two cheaper variants. One folds only the query. That cannot work, because the title can hold the non-joiner or the Arabic forms just as well as the query. The other strips all spaces and non-joiners from both sides and keeps the single substring test. That fixes the spacing case but still needs the words in typed order. It also lets a query join the end of one word to the start of the next, which is a looser and stranger match than "all words present". Word-wise matching keeps each word as typed and only drops the ordering rule.

I considered computing the folded titles once per `show()` and keeping them beside `items`. The constructor holds the caller's list itself, not a copy. The current loop reads `items` afresh on every keystroke. If I snapshot folded titles by index, a list the caller changes while the dialog is open could fall out of step with them. Folding a title is a short loop over its characters, and these picker lists are small. So I fold each title inside the filtering loop and keep the existing way of reading `items` live.

Edge cases. A blank query folds to the empty string, and I treat that as no words, so every title matches. That keeps the comment's promise that clearing the box restores the whole list. I guard the split with an emptiness check, so the single empty string that splitting would give never reaches the loop, even though it would match anything anyway. A query made only of vowel marks or non-joiners also folds to empty and shows everything, which seems right. "ir" still keeps "Irrigation", because lower-casing is unchanged and a one-word query behaves like the old substring test. A title that is null would fail here as it does today; I am not changing that. Filtering still iterates over the full `items` and refills the adapter copy. The click handler still reads the tapped item from the adapter by position, so selection and the callback are unaffected.

I keep the whitespace pattern as a precompiled static `Pattern`. I use it both to collapse runs while folding and to split the query, so the two cannot disagree on what counts as whitespace. That needs a `java.util.regex.Pattern` import. The header comment and the comments in `afterTextChanged` describe case-insensitive substring filtering, so I update them to describe the folding and the all-words rule. The "ir" example stays because it is still true.

The visible change for callers is that multi-word queries now match more titles. Before, "a b" needed the exact substring "a b". Now it needs both "a" and "b" somewhere in the title. Nothing else in the public surface moves: the constructor, `setOnItemSelected` and `show()` keep their signatures, and the callback still receives the item's `id` and the item.

A test should pin down several things. A non-joiner in the title matches a space in the query. Arabic yeh and kaf in either the query or the title match their Persian forms. "۱۲" in a title matches "12" in a query and the other way round. Reordered words match. A query with one word absent from the title filters the item out. A blank query keeps everything. The folding helper can be checked on its own with those pairs, and the adapter count after `afterTextChanged` covers the whole path.

@@ -1,6 +1,8 @@
 /*
- * Shows a picker dialog that lists items by title, with a search box that filters them
- * case-insensitively as the user types, and passes the tapped item to a registered callback. The
+ * Shows a picker dialog that lists items by title, with a search box that filters them as the user
+ * types, and passes the tapped item to a registered callback. Query and titles are folded alike
+ * (case, Arabic and Persian letter forms, digit sets, vowel marks, zero-width non-joiners) and a
+ * title is kept when it contains every word of the query, in any order. The
  * constructor keeps the full item list. Each show() builds a new view and an adapter over a copy
  * of that list, so filtering empties and refills only the copy. With no callback set, a tap just
  * dismisses the dialog.
@@ -20,9 +22,13 @@
 import com.brasario.mainbadram.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** A dialog with a search box over the items' titles; a pick hands the item and its id on. */
 public class SearchableDialog {
+    // Used both to collapse spaces while folding and to split the query into words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Activity activity;
     private final ArrayList<SearchListItem> items;
     private final String title;
@@ -64,14 +70,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or blank query matches every title, so clearing the box brings back the
-                // whole list; for example "ir" keeps "Irrigation".
-                String query = s.toString().trim().toLowerCase();
+                // An empty or blank query has no words and matches every title, so clearing the
+                // box brings back the whole list; for example "ir" keeps "Irrigation", and two
+                // words match a title that holds both of them in either order.
+                String query = normalizeForSearch(s.toString());
+                String[] words = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
                 adapter.clear();
                 // Filtering goes over the full items, not the adapter, so narrowing and then
                 // widening the query restores entries.
                 for (SearchListItem item : items) {
-                    if (item.title.toLowerCase().contains(query)) {
+                    if (containsAllWords(normalizeForSearch(item.title), words)) {
                         adapter.add(item);
                     }
                 }
@@ -91,4 +99,43 @@
             }
         });
     }
+
+    /**
+     * Folds text into the form used for matching: lower case, Arabic yeh and kaf as their Persian
+     * forms, Persian and Arabic-Indic digits as ASCII digits, vowel marks and tatweel dropped, and
+     * zero-width non-joiners and no-break spaces as plain spaces, with runs of space collapsed.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                out.append('\u06CC');
+            } else if (c == '\u0643') {
+                out.append('\u06A9');
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                // Vowel marks and tatweel do not change the word, so they are dropped.
+            } else if (c == '\u200C' || c == '\u00A0') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return WHITESPACE.matcher(out).replaceAll(" ").trim();
+    }
+
+    /** True when the folded text contains every folded query word; no words match anything. */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
